Deleting a period on the period details screen behaves as if it worked even when the server refuses or cannot be reached. The screen goes through the history recheck and closes, and the user gets no sign that anything went wrong. The period is still there when they come back. While the request is running, the user can also cancel the loading dialog and tap delete again, which sends the same delete a second time. A failed server delete should leave the screen open, say that it failed and let the user try again. Only one delete request should be in flight at a time.

The networked delete path shows a loading dialog and calls getHistoryDeleteData with the network id and the first day's date. On success the callback deletes the local rows and then calls goNextAct. On failure it tries to cast the throwable to ApiException, logs the display message, prints the stack trace if the cast fails, and then calls goNextAct anyway. goNextAct asks the server for the remaining history and finishes the activity in every outcome. So a failed delete and a successful one look almost the same to the user: the spinner runs, then the screen closes.

That is the bug. When the delete fails, nothing is removed. The server still has the period, and the local rows are also kept, because on the networked path localDelete is only reached from the success callback. The history check that follows almost certainly finds this same period still there, so the list is non-empty and the callback just calls finish(). The user returns to the previous screen believing the period is gone. No "event_delete_period" is posted on this path, so nothing refreshes, and the period is still shown the next time they look.

Take a concrete case. The user has three recorded periods and taps delete on one of them while the server answers with an ApiException. Today the error is logged and goNextAct runs. The history request returns three periods, which is not empty, so the screen finishes. If the phone is offline, both requests fail, the second error callback also calls finish(), and the outcome is the same. In both cases the user sees a spinner followed by a closed screen, with all three periods still stored.

What I want instead is for the failure callback to stop treating a failure as completion. It should close the loading dialog, show a short failure tip carrying whatever message the error has, enable the delete button again, and leave the screen where it is. I will not call goNextAct from the failure path at all. A history recheck only makes sense after something has actually been deleted. Running it after a failure can only close the screen or, in an odd case, redirect to setup based on state the failed request never changed.

There is one trade-off I accept. If the server rejects the delete because it already removed that record, the old code could notice the empty history and send the user to PeriodSetActivity. With the new behaviour the user sees the failure tip and can leave with the back button. I think honest feedback is worth more than this accidental recovery. The server reporting an error for a record it has already deleted is an unusual server-side state, and the client should not guess around it.

For the tip I will use a second QMUITipDialog with ICON_TYPE_FAIL and the message set through setTipWord. The file already builds its loading dialog with this library, so the failure state looks like the loading state it replaces. It also avoids inventing a string resource or depending on a helper the base activity may or may not have. The message comes from the same expression goNextAct already uses: getDisplayMessage() for an ApiException, otherwise throwable.getMessage(). That expression also replaces the try/catch around the cast. An instanceof check says what the old code meant without using a ClassCastException for control flow, and it means non-ApiException errors now get a real log line instead of only a stack trace. If the message is null, the builder probably just shows the icon with no text, which is acceptable.

The tip should close by itself after a short time, so I add a FAIL_TIP_DURATION constant and post a delayed dismiss on delete_tv. The runnable captures the dialog it was created for, not the field. If the user fails twice in a row, an old runnable then cannot close the newer tip early. Before building a new tip, any tip still showing is dismissed, so two never stack. onDestroy also dismisses mFailDialog, just as it already does for mTipDialog, in case the screen closes while the tip is showing.

The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a classic window-token crash. So the helper always dismisses the loading dialog first, then returns early when isFinishing() is true, and only after that enables the button and shows the tip.

The second half of the problem is duplicate requests. mTipDialog is created with setCancelable(true), so the back key can close it while getPeriodDelete is still pending, and the delete button is then live again. A second tap sends the same id a second time. If the first request succeeds and the second fails, the user sees a failure for something that actually worked. I will disable delete_tv as soon as the networked path starts. A disabled view does not deliver onClick, so no second request can start. The failure helper enables the button again. The success path does not need to, because it ends in finish() either way.

I am leaving the local-only branch alone. It cannot fail in this way and already finishes immediately. I am also leaving alone the rest of goNextAct and what happens after a confirmed delete: localDelete, the event post, the history query, the redirect when nothing is left, and finishing.

Three comments need updating. The comment in the success callback says that on error only the history check runs, which will no longer be true. The goNextAct javadoc should say it runs after a confirmed delete. The class header should say what happens when the server delete fails. The new field and the helper each get a short javadoc in the file's style.

A test should pin down that a failing getPeriodDelete leaves the activity unfinished, the failure tip showing and delete_tv enabled again, and that neither localDelete nor the history request runs. A second test should check that delete_tv is disabled right after the first tap, so a second tap sends no new request. A third should check that a failure arriving after finish() shows no dialog and does not crash. The success path should still delete locally, query history and finish as it does now.

@@ -3,8 +3,9 @@
  * delete it. init reads the day list, the period length, the cycle length and a server id.
  * getStatusView builds three horizontal lists, and NetWorkData fills them with each day's pain,
  * blood and mood values. Tapping delete runs one of two paths depending on isStorage. One deletes
- * on the server, then deletes locally, then rechecks the remaining history. The other only deletes
- * locally. Both display and deletion rely on the first entry of dayBeanList.
+ * on the server, then deletes locally, then rechecks the remaining history; if the server delete
+ * fails, the screen stays open with a failure tip and the delete can be tried again. The other only
+ * deletes locally. Both display and deletion rely on the first entry of dayBeanList.
  */
 package com.lanremex.mtwear.function.home.fragment.femaleHealth;
 
@@ -76,6 +77,15 @@
      */
     private QMUITipDialog mTipDialog;
     /**
+     * Failure tip shown when the server delete is rejected or cannot be sent; it closes itself after
+     * FAIL_TIP_DURATION milliseconds, and onDestroy dismisses it if it is still up.
+     */
+    private QMUITipDialog mFailDialog;
+    /**
+     * How long the failure tip stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long FAIL_TIP_DURATION = 1500L;
+    /**
      * true联网,false不联网
      */
     private boolean isStorage = true;
@@ -114,6 +124,10 @@
         // seconds times 1000L to get milliseconds.
         delete_tv.setOnClickListener(v -> {
             if (isStorage) {
+                // The button stays disabled while the request is in flight, so a tap after the
+                // loading dialog is cancelled cannot send the same delete twice. A failure enables
+                // it again so the user can retry.
+                delete_tv.setEnabled(false);
                 if (mTipDialog == null) {
                     mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
                     mTipDialog.setCancelable(true);
@@ -187,26 +201,54 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPeriodDelete(map),
                 healthDataResponse -> {
                     LogUtils.e("deleteHistory: " + healthDataResponse);
-                    // Local rows are removed only after the server confirms. On error the local
-                    // copy stays and only the history check runs.
+                    // Local rows are removed only after the server confirms.
                     localDelete(dateString);
                     goNextAct();
                 }, throwable -> {
-                    // The cast throws ClassCastException for errors that are not ApiException; the
-                    // catch prints that instead of crashing the callback.
-                    try {
-                        ApiException exception = (ApiException) throwable;
-                        LogUtils.e("deleteHistory  Error: " + exception.getDisplayMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    goNextAct();
+                    // A failed delete leaves both the server and the local copy in place, so the
+                    // screen stays open, reports the failure and lets the user try again instead of
+                    // closing as if the period were gone.
+                    String message = throwable instanceof ApiException
+                            ? ((ApiException) throwable).getDisplayMessage() : throwable.getMessage();
+                    LogUtils.e("deleteHistory  Error: " + message);
+                    showDeleteFailed(message);
                 });
     }
 
     /**
-     * Rechecks whether any period history is left on the server after a delete. The screen closes
-     * in every outcome, success or error.
+     * Closes the loading dialog, shows a short failure tip with the error's message and enables the
+     * delete button again. Nothing is shown once the screen is finishing, because a dialog cannot be
+     * attached to an activity that is going away.
+     */
+    private void showDeleteFailed(CharSequence message) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        delete_tv.setEnabled(true);
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        QMUITipDialog failDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(message)
+                .create();
+        mFailDialog = failDialog;
+        failDialog.show();
+        // The runnable closes only the tip it was posted for, so an older one cannot cut a newer
+        // tip short.
+        delete_tv.postDelayed(() -> {
+            if (failDialog.isShowing() && !isFinishing()) {
+                failDialog.dismiss();
+            }
+        }, FAIL_TIP_DURATION);
+    }
+
+    /**
+     * Rechecks whether any period history is left on the server after a confirmed delete. The
+     * screen closes in every outcome of this check, success or error.
      */
     private void goNextAct() {
         // Empty strings are sent when no device info is saved, so the request still has both keys.
@@ -311,6 +353,9 @@
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
     }
 
     @Override
